When calendar events cannot be serialized, the watch is still sent a partly filled item, and the offset of that failed send is kept for later ones. A failed build should send nothing and leave the remembered offset untouched, so the last good data survives.

The handler writes the timestamp first, then stores a nonzero offsetMillis in CollectionUtil.lastOffset, and only then starts on the mode branches. If an IOException arrives after that, the catch prints it and carries on, so whatever is in the map goes out. The request mode is the last thing written inside the try, so such an item never carries it. Because a put to the same Data API path replaces the earlier item, the watch probably loses good events in exchange for an incomplete set. The stored offset also outlives the failure, and a later send with offset 0 picks it up although nothing complete was ever sent with it.

Take mode 2 with offsetMillis 7200000 while lastOffset is 3600000, and let serialization throw. Today an item with a timestamp but no DATA_LAYER_request_for_callback is sent, and lastOffset stays at 7200000. With the new lines nothing is sent and lastOffset is 3600000 again. If serialization succeeds, the item is sent as before and lastOffset ends at 7200000.

I return from the catch, since the incomplete map has no use once the build has failed. For the offset I remember the old value before the try and put it back on failure. Storing it only after success looks tidier, but the queries would then need the new offset handed to them another way, and I would have to check whether anything they call reads lastOffset itself. Restoring keeps the successful path in its present order. The remaining weakness is that lastOffset is shared while the lock belongs to one handler, so another handler on a different thread could have its value overwritten by the restore; the present assignment already has that kind of race.

Callers build the handler from a mode, an offset and a context, and that stays the same. The stack trace is still printed. A test should force an IOException and check that no item is put and that lastOffset holds its earlier value, then send with offset 0 and check that the earlier offset is used. The comments that promise a send after every message or failure need to change too.

@@ -2,7 +2,8 @@
  * Builds a data item of serialized calendar events on each handled message and puts it urgently
  * through the Wearable Data API. mode picks which event arrays go in, and offsetMillis feeds the
  * extended query through CollectionUtil.lastOffset. Both values are also written into the item.
- * Message -1 is ignored; any other code rebuilds and sends the whole item.
+ * Message -1 is ignored; any other code rebuilds the whole item and sends it, unless the events
+ * cannot be serialized.
  */
 package app.wear.sync;
 
@@ -79,13 +80,16 @@
 				DataMap data_map_feed = color_event_to_update.getDataMap();
 				synchronized (EventSyncHandler.this) {
 
+					// Kept so that a failed build can put the shared offset back.
+					long previousOffset = CollectionUtil.lastOffset;
+
 					try {
 
 						// A fresh nanoTime value makes every send differ, even when the events are
 						// unchanged.
 						data_map_feed.putLong("timestamp", System.nanoTime());
 						// A later send with offset 0 reuses the offset stored by an earlier
-						// nonzero send.
+						// nonzero send, provided that send could be built.
 						if (offsetMillis != 0) CollectionUtil.lastOffset = offsetMillis;
 
 						if (mode == 2) {
@@ -127,9 +131,12 @@
 						data_map_feed.putInt("DATA_LAYER_request_for_callback", (Integer) mode);
 					} catch (IOException e) {
 
-						// A serialization failure is only printed; the partly filled item is still
-						// sent.
+						// After a serialization failure nothing is sent, because a partly filled
+						// item would replace the last good one. The offset goes back as well, so
+						// that later sends do not reuse one that never went out.
 						e.printStackTrace();
+						CollectionUtil.lastOffset = previousOffset;
+						return;
 					}
 				}
 
